When a line is picked from the list, the search runs again on that line's name and the detail screen opens with whatever entry the server lists first. The search matches by keyword, so a short name can bring back several lines. If the one the user tapped is not first, the detail screen shows a different line's data under the user's choice. The detail lookup should use the entry that actually has the requested name. It should fall back to today's behaviour only when no entry matches.

Today handleResponse handles both uses of the task. With no line, it replaces the activity's list with every entry of the lines/line array. With a line, which is the path taken when the activity passes the tapped bean, it sends that line's name as the "q" parameter. It then calls BusLineBean.fillFromJson(lines.getJSONObject(0), this.line) and opens BusLineDetailActivity. Index 0 is hard-coded. Nothing checks that the first entry is the line that was asked for.

The problem is the query itself. "q" is the same parameter the keyword search uses, and that search evidently returns every line matching the text, which is why the keyword branch loops over all of them. A query for a short name therefore probably comes back with several lines, and the server decides the order. Take a tapped line named "1" where the reply lists entries named "11", "1" and "101" in that order. The present code fills the bean from "11" and opens its details. The fill also overwrites the tapped bean's fields, so the wrong line's data stays in the bean the activity handed over.

The fix is to choose the entry by name before filling. I want a small private static helper that walks the array and returns an index. For each element it builds a throwaway bean with BusLineBean.fromJson, the same way the keyword branch already does, and compares that bean's name with this.line.name. Going through fromJson means I never have to know which JSON key holds the name. The existing parsing stays the single source of that knowledge, and the name field is already in use in createRequest. I could have compared a raw JSON field instead, but that would copy parsing rules the bean already owns.

Matching needs two levels. An exact equals wins at once. Failing that, the first entry whose name equals the wanted name after trimming and ignoring case is kept as a looser candidate, because a reply may differ from the list entry only in spacing or letter case. If neither level finds anything, the helper returns 0, so the present behaviour stays the fallback rather than turning into an error. This matters because the empty check before the branch already turns an empty array into showMessage(null). A non-empty reply with no name match should still open something, exactly as it does now. A null this.line.name also returns 0 straight away, and candidates whose bean or name is null are skipped.

With the example above, the new lines return index 1 and fill the bean from "1". If the reply is "11", " 1 " and "101", the exact pass finds nothing, the loose pass picks index 1, and that entry is used. If the reply is only "11" and "101", the helper returns 0 and the result is the same as today. A reply with one entry always yields index 0 whatever its name.

Exceptions need care. The helper declares throws Exception, because fromJson and getJSONObject already run inside the try in handleResponse, and any failure there should reach the same catch and showMessage(null) as a parse error does now. The keyword branch does not change: it still clears, refills and notifies the adapter, and the order of the list stays as the server sends it. The header comment says the line is filled "from the first match", which becomes false, so I reword it to describe the name match and the fallback. The cost is one extra fromJson per entry on the detail path only, and those reply arrays are probably small.

A test should feed handleResponse, with a bean named "1", a reply listing "11", "1" and "101", and check that the bean ends up with the second entry's data. It should cover a case-and-space variant that resolves through the loose pass. It should also show that a reply with no matching name still fills from the first entry and opens the detail screen. Finally, an empty array must still end in showMessage(null) without reaching the helper.

@@ -1,8 +1,10 @@
 /*
  * Sends a bus line search and applies the JSON reply to the list activity. With a line given, it
- * queries that line's name, fills the line from the first match and opens its detail screen;
- * without one, it queries the activity's keyword and replaces the activity's lines with every
- * match, then refreshes the list. createRequest shows the loading indicator and handleResponse
+ * queries that line's name, fills the line from the entry with the same name (the first entry
+ * when none has it) and opens its detail screen; without one, it queries the activity's keyword
+ * and replaces the activity's lines with every match, then refreshes the list. A name search can
+ * return several lines, so the entry is chosen by name rather than by position. createRequest
+ * shows the loading indicator and handleResponse
  * hides it.
  */
 package com.dralavo.android.wxbus;
@@ -47,7 +49,10 @@
                 // showMessage(null).
                 throw new Exception();
             } else if (this.line != null) {
-                BusLineBean.fillFromJson(lines.getJSONObject(0), this.line);
+                // The search matches by keyword, so the first entry is not necessarily the line
+                // that was asked for; use the entry with the same name when there is one.
+                int index = findMatchingIndex(lines, this.line.name);
+                BusLineBean.fillFromJson(lines.getJSONObject(index), this.line);
                 BusLineDetailActivity.startDetail(this.activity, this.line);
             } else {
                 // Cleared before filling so the list holds only the new result.
@@ -63,4 +68,29 @@
             this.activity.showMessage(null);
         }
     }
+
+    // Returns the index of the entry whose name equals the wanted name, trying an exact match
+    // first and then one that ignores case and surrounding spaces; 0 when nothing matches, so
+    // the first entry is still used as before.
+    private static int findMatchingIndex(JSONArray lines, String name) throws Exception {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        int loose = -1;
+        int n = lines.length();
+        for (int i = 0; i < n; i++) {
+            BusLineBean candidate = BusLineBean.fromJson(lines.getJSONObject(i));
+            if (candidate == null || candidate.name == null) {
+                continue;
+            }
+            if (candidate.name.equals(name)) {
+                return i;
+            }
+            if (loose < 0 && candidate.name.trim().equalsIgnoreCase(wanted)) {
+                loose = i;
+            }
+        }
+        return loose >= 0 ? loose : 0;
+    }
 }
